The speed-test screen prints whatever numbers the measurement reports, without checking them. If a reading comes back as NaN, infinite or negative, the fields show text like "NaNMbps", "InfinityMbps", "-1.5ms" or "-2.0%". An infinite speed also pins the gauge needle at its maximum, and a NaN speed snaps the needle back to its start angle in the middle of a run. A packet-loss figure above 100% is shown as is. Unusable readings should be ignored so the screen keeps the last sensible value, or the dashes shown before the run.

The view callbacks that the presenter drives are thin. getUpSpeed and getDownSpeed take a double, cast it to int for startAnimation, and concatenate the raw double into tvSpeed and into tvNetUp or tvNetDown with a "Mbps" suffix. getAvgDelay, getShake and getLost do the same with "ms延时", "ms" and "%". None of them checks the value. Whatever arrives becomes text, and for the two speeds it also becomes a needle angle.

A double can carry values that are not measurements. Take a NaN upload speed. The text becomes "NaN" in tvSpeed and "NaNMbps" in tvNetUp. The cast (int) NaN yields 0, and getRealVelocity falls into its last branch and returns 0.0f. The animator then retargets to 225°, so the needle swings back to the start position in the middle of the test. An infinite speed casts to Integer.MAX_VALUE, which passes velocity >= 1000, so the needle is driven to 270° and the field reads "InfinityMbps". A negative speed such as -1.5 casts to -1, which again yields 0°, while the text shows "-1.5Mbps".

The other three metrics have no needle, but they suffer the same way. A delay of -3.0 prints "-3.0ms延时". A NaN jitter prints "NaNms". A loss of 120.0 prints "120.0%", which cannot be right for a percentage.

The cause is that the view assumes every value the SDK produces through the presenter is a finite, non-negative number. The presenter probably passes the SDK values through as they are, so the view is the last point before these numbers turn into text. It is also where the text format is decided, so the check belongs here.

I want each callback to drop an unusable reading and return before touching any view. The speed callbacks arrive repeatedly during a run with the latest value. One bad sample should not erase the good reading already on screen or yank the needle. Ignoring it leaves the last valid text in place. If nothing valid has arrived yet, the field keeps the "---" that setStart writes before each run. The needle keeps animating toward the last valid target, because startAnimation is not called for the bad sample.

The code points to other options. I could write "---" into the field whenever a bad value arrives. That reuses the existing placeholder, but it would wipe out a real reading every time a single glitch comes in, and the field would flicker between a number and dashes. I could clamp the value instead, negatives to 0 and loss to 100. But that invents a measurement the SDK never made. A clamped 0 would also send the needle to its start angle, which is the very jump I want to avoid. Skipping the update is the only choice that shows nothing false.

I need two small private predicates next to setStart. The first, isValidMetric, accepts a double only when it is not NaN, not infinite and at least zero. All five callbacks use it. The second, isValidPercent, builds on the first and also requires the value to be at most 100. Only getLost uses it, because jitter, delay and speed have no natural upper bound. Both are private and none of the NetView methods change their signatures, so the presenter and the screens that open this activity are unaffected.

Each rejected value is logged through LogUtils.e under the same "net_test" tag that testFailer already uses. A quiet skip can then still be traced when someone investigates an odd run. The log names the metric and the raw value. No user-facing text changes.

Zero stays accepted. A download speed of exactly 0.0 is a legitimate, if bad, measurement. It still prints "0.0Mbps" and sends the needle to 225° through getRealVelocity's last branch, just as it does now. A loss of exactly 100.0 still prints "100.0%". Very large but finite speeds also pass. The int cast saturates and getRealVelocity caps them at 270°, which is the gauge's top and already the intended behaviour for 1 Gbps and above.

For a valid reading nothing changes. A download speed of 300.0 still truncates to 300, still maps to (300−200)/60×9+180 = 195°, and still shows "300.0" and "300.0Mbps". The formatting of valid values is out of scope here. They keep the raw double text they have today.

There are other edge cases I checked. getRealVelocity's comment says a zero or negative speed leaves the needle at its start angle. That remains true of the method, but negative speeds no longer reach it through these callbacks, and the comment does not claim otherwise, so it can stay. The order of the views touched in the valid path is unchanged. testStop and testFailer do not look at these values, so a run whose speeds were all rejected still finishes normally, with "---" in the fields.

A test should feed a valid upload speed, then NaN, positive infinity and -1.5, and assert that tvNetUp and tvSpeed still show the valid text and that the needle's target is not moved. It should check that 0.0 is accepted and displayed. For loss, it should check that 100.0 shows "100.0%" while 100.5, -0.1 and NaN leave the field at "---" when nothing valid has come before. The same skip-and-keep behaviour should be asserted for delay and jitter with NaN and negative inputs.

@@ -226,6 +226,28 @@
         viewBinding.tvDelay.setText("---");
     }
 
+    /**
+     * Whether a metric reported by the speed test can be shown as a number. NaN, infinities and
+     * negative values are treated as a measurement glitch and skipped by the callbacks below, so
+     * the field keeps its last valid value, or the "---" placeholder written by setStart.
+     *
+     * @param value reported speed, delay, jitter or loss
+     * @return true when the value is finite and not negative
+     */
+    private boolean isValidMetric(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Packet loss is a percentage, so on top of the checks in isValidMetric it can't exceed 100.
+     *
+     * @param value reported loss in percent
+     * @return true when the value lies between 0 and 100 inclusive
+     */
+    private boolean isValidPercent(double value) {
+        return isValidMetric(value) && value <= 100;
+    }
+
     @Override
     public void getNetInfo(String opName) {
         // net_info is a format string that takes the operator name; "WIFI" is appended on Wi-Fi,
@@ -243,6 +265,12 @@
     @Override
     public void getUpSpeed(double speed) {
         //获取上传速度
+        if (!isValidMetric(speed)) {
+            // An unusable reading moves neither the needle nor the text; the next valid update
+            // carries on from where the previous one left off.
+            LogUtils.e("net_test", "invalid up speed: " + speed);
+            return;
+        }
         startAnimation((int) speed);
         // Called repeatedly with the latest upload speed in Mbps; the needle gets the value
         // truncated to int, while the text shows the double as received.
@@ -253,6 +281,11 @@
     @Override
     public void getDownSpeed(double speed) {
         //获取下载速度
+        if (!isValidMetric(speed)) {
+            // Same as the upload case: keep the needle and the last shown value.
+            LogUtils.e("net_test", "invalid down speed: " + speed);
+            return;
+        }
         startAnimation((int) speed);
         viewBinding.tvSpeed.setText("" + speed);
         viewBinding.tvNetDown.setText(speed + "Mbps");
@@ -261,17 +294,30 @@
     @Override
     public void getAvgDelay(double avg) {
         //获取平均延迟
+        if (!isValidMetric(avg)) {
+            LogUtils.e("net_test", "invalid delay: " + avg);
+            return;
+        }
         viewBinding.tvDelay.setText(avg + "ms延时");
     }
 
     @Override
     public void getShake(double shack) {
         //获取抖动
+        if (!isValidMetric(shack)) {
+            LogUtils.e("net_test", "invalid shake: " + shack);
+            return;
+        }
         viewBinding.tvShake.setText(shack + "ms");
     }
 
     @Override
     public void getLost(double lost) {
+        // Loss outside 0–100 % can't be a real measurement, so it is skipped like the others.
+        if (!isValidPercent(lost)) {
+            LogUtils.e("net_test", "invalid lost: " + lost);
+            return;
+        }
         viewBinding.tvLost.setText(lost + "%");
     }
 
